The payroll project sheet can hand its parent more than one project for a single opening. Every row click is reported, even when an earlier click has already chosen a project and the sheet is closing. A row click that arrives after the user has cancelled the sheet is reported as well. The parent then acts twice, or acts on a choice the user has abandoned. Each time the sheet is shown, it should report at most one project, the first one clicked, and nothing once it has been cancelled. A normal single tap must keep working as it does today.

The click handler of each row does two things without any condition: it calls onPayrollProjectSelected with the row's item, and then it calls dismiss(). Nothing in the handler records that a choice has been made. The code therefore relies on the rows becoming unreachable as soon as dismiss() is called, and dismiss() does not promise that. It starts the closing of the dialog, while removing the window and the fragment takes further work on the main thread. A click that is already on its way, for instance from a second finger resting on another row, can still run its handler.

Take a sheet with two projects, A and B, where the user clicks A and a click on B arrives before the rows are gone. Under the present handler the listener receives A, dismiss() runs, the listener then receives B, and dismiss() runs again. The second dismiss() is probably harmless, but the second callback is not, because the parent gets two answers to one question. If both clicks land on A, the parent gets A twice and probably starts the same action twice.

Cancelling has the same weakness. If the user swipes the sheet away or touches outside it, and a click on B is delivered afterwards, the present handler still reports B. The user has declined to choose, yet the parent receives a project. I treat both cases as one problem: once the outcome of this showing is settled, by a choice or by a cancel, the rows must have no further effect.

I want a single boolean on the fragment, isSelectionClosed, which both endings set and the click handler checks. The handler moves out of the composable into a private function, onProjectClick, because the check, the assignment, the callback and the dismissal belong together and their order matters. With A followed by B, the first call finds false, sets the flag to true, reports A and dismisses. The second call finds true and returns, so the listener sees only A. When a cancel comes first, the flag is already true and a late click on B reports nothing.

The flag has to be set before the listener is called. The parent's implementation runs synchronously inside that call and may do a fair amount of work, so the sheet should already count as settled by then. The callback still comes before dismiss(), as it does now, so a parent that relies on this order sees no difference. If the listener is null, the first click still just dismisses the sheet.

I considered swapping the two calls, so that dismiss() runs first. That does not help, because a second click would still reach the listener after the first one had reported. Setting onSelectedListener to null after the first report would stop duplicates, but null already means that the parent does not implement the interface, and I would rather not give it a second meaning. Leaving the check to the parent would make every implementer of IPayrollProjectSelectListener repeat a rule that belongs to the sheet.

Making the flag Compose state and disabling the rows with it is also tempting. However, a state change reaches the rows only with the next recomposition, so a click delivered before that would still get through. The check inside the handler is needed in any case, and with it in place nothing drawn depends on the flag. Clicks, onCancel and onAttach all run on the main thread, so a plain property is enough and no synchronisation is required.

For the cancel path I override onCancel, which the dialog fragment receives when the user leaves the dialog without an explicit dismissal from code. It sets the flag and then calls super, so whatever the base class does there still happens. This needs an import of DialogInterface. I do not use onDismiss, because the selection path already sets the flag itself, and onCancel describes exactly the other case I care about.

The flag must not outlive one showing. The main screen creates a new sheet from event.list whenever it shows one, so there the flag always starts as false. A dialog fragment instance can nevertheless be shown again after it has been dismissed, and a flag left at true would make its rows dead: they would neither report nor close the sheet. Resetting it in onAttach, right after the super call, covers this, since the instance is attached anew when it is added again.

A test should use a parent that records its callbacks. Clicking A and then invoking B's click before the sheet is gone should record only A, and clicking A twice should record A once. Cancelling and then clicking B should record nothing. Showing the same instance again after a selection and clicking B should record B, which pins down the reset. A single click should still report its project and close the sheet.

@@ -9,6 +9,7 @@
 package ru.calrerel.dbosme.mainscreen.view
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,16 @@
      */
     private var onSelectedListener: IPayrollProjectSelectListener? = null
 
+    /**
+     * True once the user has picked a project or cancelled the sheet. The rows may still receive
+     * clicks for a moment after that, and those clicks must not reach the listener. It is reset in
+     * onAttach, so an instance that is shown again accepts a new choice.
+     *
+     * A plain property is enough, because only the click handler reads it and nothing drawn
+     * depends on it.
+     */
+    private var isSelectionClosed = false
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun ScrollableContentScreen() {
@@ -84,7 +95,8 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Each row's title is a plural string chosen by the employee count, with the same
             // count also passed as the format argument. The subtitle shows the registration
-            // number. A tap notifies the listener first and then dismisses.
+            // number. The first tap notifies the listener and then dismisses, later ones are
+            // ignored.
             list?.forEach { item ->
                 RowCell(
                     title = pluralStringResource(
@@ -98,10 +110,7 @@
                     ),
                     startIcon = 0,
                     endIcon = UikitDrawableIds.rowIcon,
-                    onClick = {
-                        onSelectedListener?.onPayrollProjectSelected(item)
-                        dismiss()
-                    },
+                    onClick = { onProjectClick(item) },
                     showBottomDivider = false
                 ) {}
             }
@@ -125,8 +134,24 @@
         }
     }
 
+    /**
+     * Reports [item] to the listener and closes the sheet. Does nothing when a project has already
+     * been picked or the sheet has been cancelled, so one showing yields at most one selection.
+     */
+    private fun onProjectClick(item: SalaryEntity) {
+        if (isSelectionClosed) return
+        // Set before the listener runs, so the choice is already final while the parent handles it
+        // and while the sheet is being dismissed.
+        isSelectionClosed = true
+        onSelectedListener?.onPayrollProjectSelected(item)
+        dismiss()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again after a dismissal, and each showing allows one
+        // choice.
+        isSelectionClosed = false
         val parent = parentInterfaceImpl
         // When parentInterfaceImpl is null, the listener keeps whatever value it already had.
         if (parent != null) {
@@ -134,6 +159,15 @@
             // throwing.
             onSelectedListener = parent as? IPayrollProjectSelectListener
         }
+    }
+
+    /**
+     * The user left the sheet without choosing, so a row click that still arrives must not be
+     * reported as a selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isSelectionClosed = true
+        super.onCancel(dialog)
     }
 
     companion object {
